TableMap spells out the rule for which fields belong to a table separately each time it goes through FIELDS: for the table's own columns, for a related table's columns and for the record key. The rule is mixed with unrelated conditions, so the column building is hard to read and easy to change inconsistently. State it once, keeping the same columns, order and keys.

Three loops here go through all of FIELDS and keep only the entries of one table. In the column building, the outer loop does it with a negated test joined to isCollection(), and the inner one compares related.table with field.relation() while also requiring that the related field has no relation of its own. getKey() does it a third time, joined to the name comparison. Each condition therefore answers two questions at once: whose field this is, and whether this loop wants it.

I want the first question answered in one private method, fieldsOf, which takes a table and returns its fields in the order of FIELDS. Each loop then keeps only the condition that is its own. It takes the table as a parameter and is static, because the inner loop asks about the related table and not about this one. Folding the other conditions in as well would be wrong, since they differ: the outer loop skips collections, the inner one skips fields with a relation, and getKey() does neither. I leave those differences exactly as they are. With the table test gone, the column loop can also read field.relation() once into a local and continue after a plain field, which saves the else branch and a level of nesting.

Take FIELDS holding, in order, b1, a1, a2, b2 and a3, where the a fields belong to table A and the b fields to B. Say a2 relates to B, b2 has a relation, and a3 is a collection. Today the outer loop for A passes over b1, puts the key (a1), then for a2 scans everything again and puts (a2, b1); b2 is rejected for its relation and a3 for being a collection. Afterwards fieldsOf(A) gives a1, a2, a3 and fieldsOf(B) gives b1, b2, and the same two keys go in, in the same order. For getKey(), if the property is "codigo" and B declares a field of that name before A does, A still gets its own field, because B's never reaches the name comparison.

The order matters because the map is filled in loop order, so the method has to return a list filled in a single pass over FIELDS.values(). The relation handed to it is never null, as the null case has already continued. The cost is a small list per call. The columns are built only while the columns field is null, so that hardly counts there. getKey() now goes through all of FIELDS even when the match comes early, which I accept for a scan of constants held in memory.

TABLES calls map.getKey(), and its signature and its null result for a table without such a field stay. A test should pin the exact sequence of keys for a table with a plain field, a relation and a collection, plus getKey() for a table whose key name also occurs in another table.

@@ -1,7 +1,9 @@
 package org.draralio.api.database.mapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,16 +24,17 @@
 	private synchronized Map<TableFieldKey, TableColumn> columns() {
 		if (columns == null) {
 			final Map<TableFieldKey, TableColumn> map = new LinkedHashMap<TableFieldKey, TableColumn>();
-			for (FIELDS field : FIELDS.values()) {
-				if (field.table != table || field.isCollection())
+			for (FIELDS field : fieldsOf(table)) {
+				if (field.isCollection())
 					continue;
-				if (field.relation() == null) {
+				final TABLES relation = field.relation();
+				if (relation == null) {
 					put(map, new TableFieldKey(field));
-				} else {
-					for (FIELDS related : FIELDS.values()) {
-						if (related.table == field.relation() && related.relation() == null)
-							put(map, new TableFieldKey(field, related));
-					}
+					continue;
+				}
+				for (FIELDS related : fieldsOf(relation)) {
+					if (related.relation() == null)
+						put(map, new TableFieldKey(field, related));
 				}
 			}
 			columns = Collections.unmodifiableMap(map);
@@ -75,11 +78,21 @@
 	/** The key of the table's records (codigo, key or user); null when the table has no such field here. */
 	public TableFieldKey getKey() {
 		final String property = table.keyProperty();
-		for (FIELDS field : FIELDS.values()) {
-			if (field.table == table && field.name.equals(property))
+		for (FIELDS field : fieldsOf(table)) {
+			if (field.name.equals(property))
 				return new TableFieldKey(field);
 		}
 		return null;
 	}
 
+	/** All the fields of a table, in the order of FIELDS. */
+	private static List<FIELDS> fieldsOf(TABLES table) {
+		final List<FIELDS> fields = new ArrayList<FIELDS>();
+		for (FIELDS field : FIELDS.values()) {
+			if (field.table == table)
+				fields.add(field);
+		}
+		return fields;
+	}
+
 }
